The birth date screen always starts with empty day, month and year fields. When someone edits a profile that already has a birth date, there is no way to show that date in the fields, so they have to type it again. The screen should be able to be prefilled with a known date. The values should appear on the next rebind, like any other bound value. After that, whatever the user types must be left alone, and a later full invalidation should not overwrite it. Nothing about how the screen is built or inflated should change for existing callers.

Today the binding does almost nothing after construction. executeBindings only clears mDirtyFlags. invalidateAll sets the flag to exactly 1 and requests a rebind. hasPendingBindings reports whether the flag is non-zero. The three EditText slots (3, 4 and 5) are cast and handed to the base constructor, but this class keeps no reference to them. Only rootLayout is kept, so that its tag can be cleared. So there is nothing a caller can hand to the binding that ends up in the fields, and the screen can only ever start empty.

I want one public entry point that takes day, month and year as ints, with month as 1 to 12 the way a user types it. It should follow the file's own flag mechanism. Under the lock it stores the three values as text, ORs in a second dirty bit (2) and then calls requestRebind. executeBindings writes the text into the fields. That keeps the setText calls on the rebind path, which is where a binding normally touches views. It also makes hasPendingBindings honest: right after the call the flag is non-zero.

To write into the fields, the class needs its own references. It already does this for slot 0, so I keep dayField, monthField and yearField the same way. They are assigned from bindings[3], bindings[4] and bindings[5] in the private constructor, before invalidateAll runs, because they are final. These are the same indices the super call casts to EditText, so the table and the casts stay in step.

The pending text lives in three nullable strings. executeBindings copies them and nulls them out inside the synchronized block, then writes them outside it when the day is non-null. Clearing them is the important part. It makes the date a one-shot prefill rather than a bound value. A later rebind for any other reason sees null and leaves whatever the user has typed since. The alternative the generated-looking code suggests is to keep the values and rewrite them on every rebind whose flag has bit 2 set. That would clobber user input the moment anything called invalidateAll.

invalidateAll is the awkward part. It assigns rather than ORs, so a pending bit 2 would be wiped if invalidateAll ran between setBirthDate and the rebind. The write would still happen, since executeBindings keys on the pending strings and not the bit. But the flag would understate what is waiting. So invalidateAll now assigns 3 while a date is pending and 1 otherwise. It still assigns rather than ORs, so stray bits cannot pile up. During construction the pending strings are still null, so the constructor's -1 is still replaced with exactly 1. That means the existing constructor comment remains true and the path through LayoutBinderMapper, which only calls the public two-argument constructor, behaves as before. The header comment and the invalidateAll comment need a sentence each about bit 2 and the value 3.

For example, after construction the flag is 1. After the first executeBindings it is 0 and the fields are empty, which is the same as today. Calling setBirthDate(5, 3, 1990) stores "5", "3" and "1990" and makes the flag 2, so hasPendingBindings returns true. If invalidateAll runs before the rebind, the flag becomes 3 where today it would have been 1. The next executeBindings writes 5, 3 and 1990 into the day, month and year fields, clears the pending strings and sets the flag to 0. If the user then changes the year to 1991 and invalidateAll runs again, the flag is 1. executeBindings finds no pending date, and 1991 stays.

Edge cases: the values are written as String.valueOf, with no zero padding and no range checks. So a day of 5 shows as "5", and nonsense such as month 13 is written as given. Validation stays with whatever reads the fields on the next button, as it presumably does today. Calling setBirthDate twice before a rebind simply keeps the latest values. The three strings are always set together, so checking the day alone for null is enough.

A test should pin down several things. A fresh binding has no pending bindings after one executeBindings. setBirthDate makes hasPendingBindings true. After executePendingBindings, the three EditTexts hold the given text. A subsequent invalidateAll followed by executePendingBindings does not restore the prefilled text over text set by hand.

@@ -3,7 +3,8 @@
  * to 7, mapBindings puts the ConstraintLayout root at slot 0 of an 8-slot array, and the private
  * constructor passes the slots in the base class's argument order. The flag goes to -1 in the
  * constructor, then to 1 through invalidateAll, which also requests a rebind, and back to 0 in
- * executeBindings; hasPendingBindings reads it.
+ * executeBindings; hasPendingBindings reads it. setBirthDate adds bit 2 while a prefilled date
+ * waits to be written into the three fields.
  */
 package com.obbetix.height.binding;
 
@@ -41,6 +42,14 @@
     }
 
     private final ConstraintLayout rootLayout;
+    // Kept like rootLayout so a prefilled date can be written into slots 3, 4 and 5.
+    private final EditText dayField;
+    private final EditText monthField;
+    private final EditText yearField;
+    // Text waiting for the next executeBindings; null when no date is pending.
+    private String mPendingDay;
+    private String mPendingMonth;
+    private String mPendingYear;
     /**
      * Zero by default. The private constructor sets it to -1 before invalidateAll narrows it to 1.
      */
@@ -51,10 +60,40 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
     }
 
+    /**
+     * Prefills the fields with a known birth date, for example when an existing profile is edited.
+     * Month is 1 to 12 as the user types it. The values are written unchanged on the next rebind;
+     * nothing is validated here.
+     */
+    public void setBirthDate(int day, int month, int year) {
+        synchronized (this) {
+            mPendingDay = String.valueOf(day);
+            mPendingMonth = String.valueOf(month);
+            mPendingYear = String.valueOf(year);
+            mDirtyFlags |= 2;
+        }
+        this.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        String day;
+        String month;
+        String year;
         synchronized (this) {
+            day = mPendingDay;
+            month = mPendingMonth;
+            year = mPendingYear;
+            mPendingDay = null;
+            mPendingMonth = null;
+            mPendingYear = null;
             mDirtyFlags = 0;
+        }
+        // Written once; later typing is left alone until setBirthDate is called again.
+        if (day != null) {
+            dayField.setText(day);
+            monthField.setText(month);
+            yearField.setText(year);
         }
     }
 
@@ -68,8 +107,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so the flag is exactly 1 after this call.
-            this.mDirtyFlags = 1;
+            // Assigns rather than ORs, so the flag is exactly 1 after this call, or 3 while a
+            // date from setBirthDate has not been written yet.
+            this.mDirtyFlags = mPendingDay != null ? 3 : 1;
         }
         this.requestRebind();
     }
@@ -88,6 +128,10 @@
         // here.
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Same slots as the three EditText casts passed to the base above.
+        this.dayField = (EditText) bindings[3];
+        this.monthField = (EditText) bindings[4];
+        this.yearField = (EditText) bindings[5];
         this.setRootTag(root);
         this.invalidateAll();
     }
